The related-news list picks each thumbnail's image variant against a target size that is read from NetworkUtils once, when the adapter is built, and then reused for every row for the adapter's whole life. That size probably depends on the current connection. If the connection changes while the article screen is open, rows bound afterwards still get variants chosen for the old connection: too large on a slower link, or needlessly small on a faster one. Each row should choose its variant against the size that applies when that row is bound.

Today the constructor calls NetworkUtils.getImageSize(activity) once and stores the result in the final field imageSize. The field's comment says so plainly: it is computed once at construction and reused for every row. onBindViewHolder then passes that stored value to ImageLoader.selectClosestVariant for any post that has images. Nothing ever refreshes the value.

The adapter is built by SingleNewsActivity, which keeps it in a field and fetches posts back through getItem when a row is tapped. So it lives as long as the article screen, and rows keep being bound while the user scrolls. The size helper sits in a class named after networking and is given a context. It probably decides the target from the active connection. If so, a value captured when the screen opened goes stale as soon as the connection changes. Every later bind, including rebinds of recycled holders, keeps choosing variants for a connection that no longer applies.

Suppose the screen opens on a fast connection and the helper returns its larger target. The user then drops to a slower link and scrolls down. Under the present lines, each newly bound row still picks the variant closest to the larger target, so the slow link downloads large thumbnails. Under the new lines, those rows ask the helper at bind time and get the smaller target, so they pick the smaller variant. The reverse also holds: a screen opened on a slow link no longer stays stuck on small thumbnails after a faster connection comes up.

The fix is to read the size where it is used, inside the branch of onBindViewHolder that handles a post with images. The stored field and the constructor call go away, and the bind branch holds the value in a local with the same name, imageSize. I also rewrite the class header comment, which says the size is fixed once in the constructor. That would no longer be true, so it has to describe the per-bind behaviour instead. The field's doc comment goes away along with the field.

I considered keeping the field and adding a way to refresh it, either a public setter or a refresh in some lifecycle hook. That puts the burden on the activity to watch for connection changes and call back in. The only caller today just constructs the adapter and reads items, so nothing would ever call such a method. It would also need a decision about which rows to rebind. Reading the size at bind time needs nothing from callers, and the constructor signature stays as it is, so the existing construction call compiles unchanged.

Cost is the obvious objection. Per-row reads call into the helper on every bind instead of once. The call sits only in the branch where a post actually has images, so posts without images skip it. The helper probably only checks the active network and returns a number. A related-news list is short, so that is negligible next to the image load the same branch starts. If the helper turns out to be expensive, that would still need checking, but the call signature gives no hint of that.

Rows already on screen keep whatever variant they were bound with until they are bound again. I do not force a rebind when the connection changes. Reloading visible thumbnails just because the link changed would cost traffic for no gain in what the user sees. The new size applies naturally from the next bind onward, and for a scrolling list that comes soon enough.

Nothing else in the bind changes. The null-image path still calls loadImage with null to clear a recycled holder. Transition names are still set from the post with the "RelatedNews" tag. The title, tag line and type badge logic stay as they are. getItem and getItemCount are untouched, and the click path still hands over the position with the same image and title views.

For tests, the useful check binds a row whose post has several image variants. The helper should return one target for the first bind and a different one for the second, and the test asserts that the URL handed to the loader follows the current target each time. With the present code, the second bind would repeat the first choice. A second case should confirm that a post with a null or empty image list never consults the helper and still clears the image view. That pins down that the per-bind read stays inside the images branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of related Post items to rows that show a thumbnail, a title, a tag line and a type
- * badge. For each row it picks the image variant closest to a size that is fixed once, from
- * NetworkUtils, in the constructor. Each row's image and title get transition names built from the
+ * badge. For each row it picks the image variant closest to the size NetworkUtils gives at the
+ * moment that row is bound, so a connection change while the list is shown applies to the rows
+ * bound after it. Each row's image and title get transition names built from the
  * post with the "RelatedNews" tag. Taps go to RelatedNewsClickListener with the position and the
  * image and title views that carry those names.
  */
@@ -40,17 +41,11 @@
     private final LayoutInflater inflater;
     private final ArrayList<Post> items;
     private final RelatedNewsClickListener listener;
-    /**
-     * Size target computed once at construction and reused for every row when choosing among a
-     * post's image variants.
-     */
-    private final int imageSize;
 
     public RelatedNewsAdapter(Activity activity, ArrayList<Post> items, RelatedNewsClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
-        imageSize = NetworkUtils.getImageSize(activity);
         inflater = LayoutInflater.from(activity);
     }
 
@@ -67,6 +62,9 @@
         // A post without images loads none, which clears the image the recycled holder last
         // showed.
         if (item.images != null && !item.images.isEmpty()) {
+            // The size target is read on every bind rather than once, so a connection change
+            // while the list is shown is reflected in the variants chosen for rows bound later.
+            int imageSize = NetworkUtils.getImageSize(activity);
             ImageItem image = ImageLoader.selectClosestVariant(item.images, imageSize);
 
             ImageLoader.loadImage(activity, image.url, holder.imageView);
